The speed bets job test has several checks that can pass on the wrong thing. It follows the first open bet rather than the one it has just placed. It accepts a best-first sort that changes nothing, and never looks at the payouts after returning to 30 seconds. The stake may not be the one typed when the payout is read, and the 24 hour limit is matched inside larger amounts or hidden texts. Each step should pass only on the outcome it describes, so that a regression in the app fails the test. Callers of the shared helpers must keep working unchanged.

The scenario places a bet, reads its card, settles it and compares the outcome. The link between the bet it placed and the bet it judges is only a position: after the countdown checks it takes element zero of the open orders. Yet the placing helper counts the open orders first and waits for one more than that, so it already allows for an account that has bets open beforehand. The two halves disagree, and the later one is wrong whenever something else is open.

Take an account with one open bet A, on which the test places B. If the model answers A then B, the present code holds A, settles everything, and waits for the card to show A's result, though the card belongs to B. When both bets win it passes without having looked at B's result; when they differ it fails for a reason unrelated to the app. With the new lines the open bets are remembered before placing, A is taken away from A and B, and B is the one followed. With nothing open beforehand the result is the same order as today.

I do not want to take the last element instead of the first. That only swaps one assumption about ordering for another, and nothing here says how the model sorts its orders. Comparing with what was open before needs no ordering at all. It does rely on an order being equal to itself between two queries, which is probably so, since the test already holds one order object and waits for its result and settle price to appear on it.

The remembered bets have to be a copy. If the model handed back a list it keeps updating, the new bet would turn up in the remembered list too and the difference would always be empty. I build the copy by index, using only the size and get calls the test already makes on that result, so I assume nothing further about its type.

The placing helper benefits from the same comparison. Its wait for the count to reach the old count plus one never succeeds if an earlier bet runs out while the new one opens, because the total stays level. Waiting for exactly one bet that was not open before states what is meant and still refuses two. The main scenario then asserts separately that one bet is new before it settles anything.

The same helper has a gap around the stake. It types the stake, steps it up and down, types it again, then waits for Above to be enabled and reads the payout. Above can be enabled already from the stepped stakes, so that wait may be satisfied at once and prove nothing about the last typing. The first typed value is also never compared with the stake asked for; it only serves as the base for the step up.

So I read the payout after the first typing, when the asked stake is the only one entered so far, and require the field to show that stake. After stepping and retyping, the field has to show the stake again and the payout has to return to the text first read. For the stake of 25 that text is £47.12, and a payout left over from another stake no longer gets through. I also require a non-zero digit in it, because two blank texts would otherwise match each other.

I considered calculating the expected payout in the helper from the stake and the 1.885 multiplier. That would bind the helper to one expiry and one rounding rule, while the tablet scenario calls it with a stake of 10 and uses the string it returns. Comparing the ticket with itself avoids that, and the main test still pins the absolute £47.12. The helper keeps its signature and still returns the payout the input showed, so that caller compiles and receives what it does now.

The sort checks have a quieter hole. Today best first comes first and accepts greater or equal, then worst first accepts less or equal. Suppose the two indices stand at 1.2 and 0.4 in A to Z order. That is already best first, so the wait passes even if choosing row 4 does nothing; only the second sort has to move anything. Equal performances would satisfy both waits with no sorting whatever.

Sorting worst, best and worst again closes this without needing to know the starting order. With the same 1.2 and 0.4, the first sort has to swap them, the second has to swap them back and the third has to swap them again. If A to Z happens to be worst first, only the opening step is free, and both rows are still proven by the two that follow. Strict comparisons rule out the tie; the present comment already presumes the two differ. The list ends worst first, as it does now, so the ticket still opens from that order.

The expiry step has a similar omission. Choosing the 5 minute expiry is followed by a check that all five products show 75%, but the return to 30 seconds is followed by nothing. A screen that kept the old percentages would go unnoticed there. The test's own figures put a 30 second win at 1.885 times the stake, so 75% is wrong for it. I require a percentage other than 75% on each cell and do not fix the exact text, because the way 88.5 is displayed is not something I should guess.

On the loss limits overview, the row is searched for 250.00 as a plain substring. A row reading £1,250.00 contains that, so a limit five times too large would be accepted. The new match refuses a digit, comma or point directly before the amount and a digit directly after it: £250.00 matches, £1,250.00 does not. The row is also checked before the limit is set, so the amount showing afterwards means something has changed.

The text gathering behind that check describes itself as the texts shown in the row, but it takes every text view it meets without asking whether it is visible. A hidden label holding the amount would satisfy the wait. Leaving out any view that is not visible, along with everything inside it, makes the description true. A missing row still gives an empty string, as it does now, which matters because the wait may ask before the list is laid out again. For the check beforehand I insist on some non-blank text, so that a missing row cannot pass for one without a limit.

What remains to confirm when this runs is mostly about the stand-in data: that the two index performances really differ, and that the 24 hours row has some visible text before a limit is set. Both are probably so, given what the test already assumes. No existing check is given up: the amounts, the outcome word, the contrast checks and the stored limit are all asserted as before, and the waits that change now ask for the particular state their step is about.

@@ -51,6 +51,9 @@
 import com.bralatro.testing.AppHarness;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,15 @@
                 return true;
             });
             tenor(app, home, 0);
+            // No product keeps the 5 minute payout.
+            app.waitUntil("every product's 30 second payout again", () -> {
+                assertEquals(5, grid.getChildCount());
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    String percentage = app.read(grid.getChildAt(i).findViewById(R.id.speedbet_cell_percentage));
+                    assertTrue(percentage + " is a 30 second payout", percentage.matches("[0-9.]+%") && !"75%".equals(percentage));
+                }
+                return true;
+            });
 
             // The filter area, its asset class row (row 1), then the indices.
             app.tap(home.findViewById(R.id.speedbet_filter_linear_layout));
@@ -108,11 +120,14 @@
             assertEquals("Germany 40", name(grid, 0));
             assertTrue(app.read((TextView) home.findViewById(R.id.speedbet_current_asset_type_text)).contains("Indices"));
 
-            // Sort by performance, best first (row 4), then worst first (5): one of the two differs from A to Z.
+            // Sort by performance, worst first (row 5), best first (row 4), then worst first again: A to Z may already
+            // be worst first, but from the second sort on the two products have to change places each time.
+            sort(app, home, 5);
+            app.waitUntil("the worst performer first", () -> grid.getCount() == 2 && change(app, grid, 0).compareTo(change(app, grid, 1)) < 0);
             sort(app, home, 4);
-            app.waitUntil("the best performer first", () -> grid.getCount() == 2 && change(app, grid, 0).compareTo(change(app, grid, 1)) >= 0);
+            app.waitUntil("the best performer first", () -> grid.getCount() == 2 && change(app, grid, 0).compareTo(change(app, grid, 1)) > 0);
             sort(app, home, 5);
-            app.waitUntil("the worst performer first", () -> grid.getCount() == 2 && change(app, grid, 0).compareTo(change(app, grid, 1)) <= 0);
+            app.waitUntil("the worst performer first again", () -> grid.getCount() == 2 && change(app, grid, 0).compareTo(change(app, grid, 1)) < 0);
             app.screenshot("sb-sorted");
 
             // The ticket opens on the product tapped.
@@ -125,10 +140,12 @@
 
             // A stake of 25 on the first tenor (30 s, a win pays 1.885 times the stake): £47.12, above the strike.
             View page = page(pages);
+            // What the account has open already is remembered: the bet followed below is the one placed here.
+            ISpeedBetOrderModel bets = AppModel.instance.account.getSpeedBetOrderModel();
+            List<ISpeedBetOrder> before = openBets(bets);
             String payout = placeAbove(app, page, "25");
             app.screenshot("sb-ticket");
             assertEquals("£47.12", payout);
-            ISpeedBetOrderModel bets = AppModel.instance.account.getSpeedBetOrderModel();
             // The ticket turns to the open bet, with the payout it showed.
             app.waitUntil("the open bet's card", () -> page.findViewById(R.id.speedbet_payout_button) != null);
             TextView card = (TextView) page.findViewById(R.id.speedbet_payout_button);
@@ -147,7 +164,9 @@
             app.waitUntil("the seconds left again", () -> (shown[0] = left.getText().toString()).matches("[0-9.]+") && (seen[0] = contrast(left)) > 0);
             assertTrue(shown[0] + " reads on the selector", seen[0] > 3);
             // Settled now: a win pays what the ticket showed, a draw 0.9 times the stake, a loss nothing.
-            ISpeedBetOrder bet = bets.getOrders(new OpenOrderModelFilter()).get(0);
+            List<ISpeedBetOrder> placed = openedSince(bets, before);
+            assertEquals("the one bet placed", 1, placed.size());
+            ISpeedBetOrder bet = placed.get(0);
             app.server.settleSpeedBets();
             app.waitUntil("the settled bet", () -> bet.getResult() != SpeedBetOrderResult.RESULT_NONE && bet.getSettlePrice() != null);
             app.screenshot("sb-settled");
@@ -189,6 +208,11 @@
             app.screenshot("sb-losslimits");
             assertTrue(app.read(description).length() > 0);
 
+            // The 24 hours row does not show the limit before it is set.
+            app.waitUntil("the 24 hours row without the limit", () -> {
+                String unset = rowText(row(lossLimits, 1));
+                return unset.trim().length() > 0 && !showsAmount(unset, "250.00");
+            });
             // The 24 hours row (row 1) opens its on/off screen: switched on, Submit asks for the amount.
             app.tap(find(row(lossLimits, 1), ImageView.class));
             LossLimitChangeFragmentActivity change = app.follow(LossLimitChangeFragmentActivity.class);
@@ -212,7 +236,7 @@
             app.waitUntil("the on/off screen again", () -> app.current() == change);
             change.onBackPressed();
             app.waitUntil("the overview again", () -> app.current() == lossLimits);
-            app.waitUntil("the 24 hour limit on the overview", () -> rowText(row(lossLimits, 1)).contains("250.00"));
+            app.waitUntil("the 24 hour limit on the overview", () -> showsAmount(rowText(row(lossLimits, 1)), "250.00"));
             app.screenshot("sb-limitset");
         }
     }
@@ -234,8 +258,19 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The texts shown in the row, joined. */
+    /**
+     * Whether the texts show the amount as a whole number of its own: "250.00" is shown by
+     * "£250.00", not by "£1,250.00".
+     */
+    private static boolean showsAmount(String texts, String amount) {
+        return Pattern.compile("(?<![0-9.,])" + Pattern.quote(amount) + "(?![0-9])").matcher(texts).find();
+    }
+
+    /** The texts shown in the row, joined; a hidden view gives none, nor does anything inside it. */
     private static String rowText(View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (row instanceof TextView) {
             return ((TextView) row).getText() + " ";
         }
@@ -256,24 +291,47 @@
         assertTrue(app.read(strike).length() > 0);
         // The stake limits come with the product's speed bet configuration (its details).
         app.waitUntil("the stake limits", () -> AppModel.instance.speedBetTabbedTicketContainerActivity.getSelectedProductModel().getSpeedBetConfiguration() != null);
-        BinariesJobTest.enter(app, (EditText) root.findViewById(R.id.speedbet_stake_edittext), stake);
+        EditText field = (EditText) root.findViewById(R.id.speedbet_stake_edittext);
+        BigDecimal wanted = new BigDecimal(stake);
+        BinariesJobTest.enter(app, field, stake);
+        app.waitUntil("the stake typed", () -> amount(field).compareTo(wanted) == 0);
+        // Above lights up, and the payout shows, once the speed bet terms (the tenors) have come.
+        app.waitUntil("Above enabled", () -> root.findViewById(R.id.above_btn).isEnabled());
+        TextView payoutText = (TextView) root.findViewById(R.id.speedbet_payout);
+        String payout = app.read(payoutText);
+        assertTrue("a payout for " + stake + ": " + payout, payout.matches(".*[1-9].*"));
         // The stake's + steps it up and its - down (along the common sizes); then it is typed again.
-        EditText field = (EditText) root.findViewById(R.id.speedbet_stake_edittext);
-        BigDecimal typed = amount(field);
         app.tap(root.findViewById(R.id.speedbet_stake_increase_btn));
-        app.waitUntil("a stake stepped up", () -> amount(field).compareTo(typed) > 0);
+        app.waitUntil("a stake stepped up", () -> amount(field).compareTo(wanted) > 0);
         BigDecimal up = amount(field);
         app.tap(root.findViewById(R.id.speedbet_stake_decrease_btn));
         app.waitUntil("a stake stepped down", () -> amount(field).compareTo(up) < 0);
         BinariesJobTest.enter(app, field, stake);
-        // Above lights up, and the payout shows, once the speed bet terms (the tenors) have come.
-        app.waitUntil("Above enabled", () -> root.findViewById(R.id.above_btn).isEnabled());
-        String payout = app.read((TextView) root.findViewById(R.id.speedbet_payout));
+        app.waitUntil("the stake typed again", () -> amount(field).compareTo(wanted) == 0);
+        // Above may be lit from the stepped stakes already: the payout first shown for the stake has to be back too.
+        app.waitUntil("Above enabled again", () -> root.findViewById(R.id.above_btn).isEnabled());
+        app.waitUntil("the payout for the stake again", () -> payout.equals(app.read(payoutText)));
         ISpeedBetOrderModel bets = AppModel.instance.account.getSpeedBetOrderModel();
-        int open = bets.getOrders(new OpenOrderModelFilter()).size();
+        List<ISpeedBetOrder> before = openBets(bets);
         app.tap(root.findViewById(R.id.above_btn));
-        app.waitUntil("the open bet", () -> bets.getOrders(new OpenOrderModelFilter()).size() == open + 1);
+        app.waitUntil("the open bet", () -> openedSince(bets, before).size() == 1);
         return payout;
+    }
+
+    /** The bets open now, copied: the list stays as it is when bets open or settle later. */
+    private static List<ISpeedBetOrder> openBets(ISpeedBetOrderModel bets) {
+        List<ISpeedBetOrder> open = new ArrayList<>();
+        for (int i = 0; i < bets.getOrders(new OpenOrderModelFilter()).size(); i++) {
+            open.add(bets.getOrders(new OpenOrderModelFilter()).get(i));
+        }
+        return open;
+    }
+
+    /** The bets open now that were not among those open before. */
+    private static List<ISpeedBetOrder> openedSince(ISpeedBetOrderModel bets, List<ISpeedBetOrder> before) {
+        List<ISpeedBetOrder> opened = openBets(bets);
+        opened.removeAll(before);
+        return opened;
     }
 
     /** The countdown's word for the settled bet's result. */
